The Hifz tests only check that the network-error toast appears when "Add to memorize" fails. Nothing checks what state the dua is left in afterwards. Nothing checks that the same dua can still be memorised once the connection returns.

The failing test also restores the server property in a way that breaks when `qalby.server` was never set. The clean-up then throws and hides the real outcome.

Wanted:
- a failed attempt leaves the dua unmarked;
- a later attempt with a working connection marks it;
- the server setting goes back exactly as it was, including "not set".

The file drives the memorise flow from a recite screen opened on dua "1". `openFirstDua` builds `DuaReciteActivity` with that id and waits until `pendingDuaIds` is not empty. `addToMemorize` then finds the last `DuaDetailFragment` and inflates `fav_options` against its options button. It passes the `R.id.remove` item straight to a `CallbackDispatcher` over that fragment. The happy-path test waits for the first pending entry, cast to `Duadata`, to report `isHifz()`. It then checks the list and the player on the main screen.

The offline test, `hifzWithoutConnectionSaysSo`, saves the current `qalby.server` property and sets it to port 1 on loopback. It runs `addToMemorize` and waits for the text "Network error. Check your connection and try again." to be the latest toast. A finally block puts the saved value back.

That finally block has a real flaw. `System.getProperty` returns null when the property was never set. `System.setProperty` throws a `NullPointerException` when given a null value.

So whenever the test runs without `qalby.server` already in the JVM, the restore step throws instead of restoring. Because it runs in a finally, that exception also replaces whatever came out of the try block. A failed toast wait would surface as a null-pointer error from the clean-up rather than as the wait failure.

Take two inputs. With the property unset, the saved value is null, the try block runs, and the finally throws. The test errors even if the toast appeared, and the loopback address stays set for later tests in the same JVM. With the property already set to some value, the finally puts that value back and all is well.

Under the new helper, the unset case clears the property, so it ends up unset exactly as before. The set case restores the saved value as it does today.

Beyond the clean-up, the coverage has a gap. The toast only tells the user that something went wrong. A user who sees it will reasonably expect two things: the dua is not shown as memorised, and trying again later works.

Neither is pinned down. The view model could flip `isHifz` before the call and never revert it, and the current test would pass. Likewise a failed call could leave the dispatcher or detail fragment in a state where the next tap does nothing, and no test would notice.

I want two more cases next to the existing one. The first runs the failing attempt and then asserts that the first pending entry's `isHifz()` is false. This is safe to read because `openFirstDua` has already waited for `pendingDuaIds` to be non-empty, so index 0 exists.

The second case also starts with the failing attempt. After the property is restored, it calls `addToMemorize` again on the same recite activity and waits for `isHifz()` to become true. That is the same wait the happy-path test already uses, now reached after a failure.

All three offline cases share the same sequence: save the property, point it at the unreachable port, add, wait for the toast, restore. I move that sequence into one private helper, `failToMemorize`, alongside `openFirstDua`. The restore rule is then written once: clear when the saved value was null, set otherwise.

The toast text moves into a constant at the top of the class, so the three cases cannot drift apart on the exact wording. The comment about port 1 moves with the code. I keep its point that later tests must not be left on that address, and reword it to cover the clearing branch.

I considered a more general helper that takes a `Runnable` and runs it with the server unreachable. Every use here does the same two steps, though, and the retry case must run its second `addToMemorize` outside the unreachable window anyway. A helper that performs the failed attempt itself keeps the tests short and makes that window obvious.

I also add a small `pendingIsHifz` helper for the cast-and-read of the first pending entry. The happy-path test's wait, the new assertion and the retry wait then read the same way. The comment above the happy-path wait described the cast explicitly, so I reword it to say what the wait ends on.

Nothing in the existing checks is loosened. The original offline test still waits for the same toast text, now through the helper. The happy-path test keeps its wait, URI check and seek bar check. The only import needed is `assertFalse` from JUnit, next to the existing `assertEquals`. The file header and class comment change only where they describe the offline test.

A few edge cases are worth thinking through. In the retry case the latest toast is still the network error after the second call, so that test must not wait on the toast. It waits on `isHifz()` instead.

Toast history probably resets between Robolectric tests, so the new cases should not see a stale toast from an earlier test. If they did, the first toast wait could end early. Each case starts with `ScreenSteps.freshStart()` and `signIn()` as the existing offline test does, and `freshStart` probably also clears any memorised state left over from the happy-path test. That still has to be checked if the retry case turns flaky.

The unmarked-after-failure assertion runs right after the toast wait. If the view model set the flag optimistically and reverted it asynchronously, this could race. I am fine with that: a flag still true after the user has already been told it failed is exactly what the case is meant to catch.

@@ -2,8 +2,10 @@
  * Tests the Hifz flow end to end under Robolectric. A recite screen opened on dua "1" marks its
  * first dua for memorising through the options popup's menu handler. The main screen's Dua tab
  * then lists that dua under Memorise and opens it in a player dialog, whose media URI and seek bar
- * are checked. A second test points the qalby.server system property at an unreachable address,
- * repeats the same action and expects the network-error toast. The static helpers look up
+ * are checked. The offline tests point the qalby.server system property at an unreachable address,
+ * repeat the same action and expect the network-error toast; they then check that the dua stays
+ * unmarked, and that a second attempt once the property is restored marks it. The property is put
+ * back as it was, cleared again if it was never set. The static helpers look up
  * fragments in the activity-level fragment manager and return null until one is attached, so the
  * waits built on them keep retrying.
  */
@@ -16,6 +18,7 @@
 import static com.example.qalby_kotlin_v2.view.ScreenSteps.waitFor;
 import static com.example.qalby_kotlin_v2.view.ScreenSteps.waitStepwise;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -47,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DuaHifzTest {
 
+    /** The toast shown when "Add to memorize" cannot reach the server. */
+    private static final String NETWORK_ERROR = "Network error. Check your connection and try again.";
+
     @Test
     public void duaAddedToHifzOpensInTheMemorisePlayer() {
         ScreenSteps.freshStart();
@@ -54,9 +60,9 @@
         signIn();
         DuaReciteActivity recite = openFirstDua();
         addToMemorize(recite);
-        // The first pending entry is cast to Duadata, and the wait ends only once it reports
-        // isHifz as true. Only then does the Memorise list on the Dua tab have an entry to show.
-        waitFor(() -> ((Duadata) recite.getViewModel().pendingDuaIds.get(0)).isHifz());
+        // The wait ends only once the first pending entry reports isHifz as true. Only then does
+        // the Memorise list on the Dua tab have an entry to show.
+        waitFor(() -> pendingIsHifz(recite));
         recite.finish();
 
         main.selectDuaTab();
@@ -86,17 +92,29 @@
         ScreenSteps.freshStart();
         signIn();
         DuaReciteActivity recite = openFirstDua();
-        String server = System.getProperty("qalby.server");
-        // Port 1 on the loopback address gives the call nowhere to connect. The earlier value is
-        // put back in the finally block, so later tests in the same JVM are not left on this
-        // address.
-        System.setProperty("qalby.server", "http://127.0.0.1:1");
-        try {
-            addToMemorize(recite);
-            waitFor(() -> "Network error. Check your connection and try again.".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("qalby.server", server);
-        }
+        failToMemorize(recite);
+    }
+
+    /** A failed "Add to memorize" leaves the dua unmarked, so it is not shown as memorised. */
+    @Test
+    public void hifzWithoutConnectionLeavesTheDuaUnmarked() {
+        ScreenSteps.freshStart();
+        signIn();
+        DuaReciteActivity recite = openFirstDua();
+        failToMemorize(recite);
+        assertFalse(pendingIsHifz(recite));
+    }
+
+    /** Once the connection is back, the same dua can be put into Hifz after a failed attempt. */
+    @Test
+    public void hifzSucceedsOnRetryOnceConnectionReturns() {
+        ScreenSteps.freshStart();
+        signIn();
+        DuaReciteActivity recite = openFirstDua();
+        failToMemorize(recite);
+        // The latest toast is still the network error here, so the retry waits on the flag only.
+        addToMemorize(recite);
+        waitFor(() -> pendingIsHifz(recite));
     }
 
     private static DuaReciteActivity openFirstDua() {
@@ -106,6 +124,27 @@
         // it at index 0.
         waitFor(() -> !recite.getViewModel().pendingDuaIds.isEmpty());
         return recite;
+    }
+
+    /** Whether the first pending dua of the recite screen reports isHifz. */
+    private static boolean pendingIsHifz(DuaReciteActivity recite) {
+        return ((Duadata) recite.getViewModel().pendingDuaIds.get(0)).isHifz();
+    }
+
+    /** "Add to memorize" with the server unreachable, returning once the network-error toast shows. */
+    private static void failToMemorize(DuaReciteActivity recite) {
+        String server = System.getProperty("qalby.server");
+        // Port 1 on the loopback address gives the call nowhere to connect. The earlier value is
+        // put back in the finally block, or the property cleared if it had none, so later tests
+        // in the same JVM are not left on this address.
+        System.setProperty("qalby.server", "http://127.0.0.1:1");
+        try {
+            addToMemorize(recite);
+            waitFor(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            if (server == null) System.clearProperty("qalby.server");
+            else System.setProperty("qalby.server", server);
+        }
     }
 
     /** The entry "Add to memorize" of the shown dua's options popup (fav_options), handed to the popup's listener. */
